Besides the zero window, the class builds three other windows at class load: unbounded on both sides, only before, and only after. It then throws them away. Callers who want the nearest, previous or next candidate must build their own instances with Long.MAX_VALUE. Expose these three windows as shared presets.

The static initializer makes four instances. Only the zero-window one is kept, as NONE. The other three are built and discarded: before and after both Long.MAX_VALUE, only before set to Long.MAX_VALUE, and only after set to Long.MAX_VALUE. These are the three windows a caller usually wants. One picks the closest candidate in either direction, one allows only candidates at or before expected, and one allows only candidates at or after it. Today a caller has to rebuild each of them by hand with new Tolerance(Long.MAX_VALUE, 0) and so on. The instances already exist, so keeping them is the obvious fix.

I keep them as public static final fields next to NONE and assign them in the same static block, in the same pattern NONE already uses. I do not add factory methods. The class is immutable, and equals compares only before and after, so shared constants are enough. Existing callers are unaffected. The constructor stays public, and the clamping code that builds a narrowed new Tolerance from tolerance.before and tolerance.after still works, including when it is handed one of the presets.

The saturation logic in clampWithin is what makes the unbounded presets safe. With expected 100 and NEXT, expected + after overflows and the check replaces upper with Long.MAX_VALUE. With PREVIOUS and a negative expected such as -5, expected - before overflows and lower becomes Long.MIN_VALUE. For expected 100, first 90 and second 110, the presets give these results. CLOSEST returns 90, because both fit and the tie goes to first. PREVIOUS returns 90, since its upper bound is 100 and 110 does not fit. NEXT returns 110, since its lower bound is 100 and 90 does not fit. NONE still returns 100.

A test should pin those three results. It should also check the overflow cases for NEXT with a large positive expected and for PREVIOUS with a negative expected. Finally, it should check that each preset equals a freshly constructed Tolerance with the same bounds.

@@ -10,15 +10,22 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class Tolerance {
+    // A zero window: clampWithin returns expected unchanged.
     public static final Tolerance NONE;
+    // Unbounded on both sides: the candidate nearest to expected wins, a tie going to first.
+    public static final Tolerance CLOSEST;
+    // Unbounded before expected and zero after: only candidates at or before expected fit.
+    public static final Tolerance PREVIOUS;
+    // Zero before expected and unbounded after: only candidates at or after expected fit.
+    public static final Tolerance NEXT;
     public final long after;
     public final long before;
 
     static {
         Tolerance tolerance = new Tolerance(0, 0);
-        new Tolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new Tolerance(Long.MAX_VALUE, 0);
-        new Tolerance(0, Long.MAX_VALUE);
+        CLOSEST = new Tolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS = new Tolerance(Long.MAX_VALUE, 0);
+        NEXT = new Tolerance(0, Long.MAX_VALUE);
         NONE = tolerance;
     }
 
